A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, never gets lazyLoadContent called again, so a subclass that fills its views there comes back with an empty screen. Subclasses should be able to opt in to another load for each rebuilt view, still only once the fragment is visible. Fragments that do not opt in must keep loading once per instance.

The gate for lazy loading rests on isContentLoaded, which belongs to the fragment instance and is never reset, as its own comment says. The views that lazyLoadContent fills have a shorter life, because onDestroyView can run while the instance survives. When a new view is then built for the same instance, the flag is still true from the first load, and lazyLoadContent is skipped. That suits a subclass that keeps its data in fields and binds it again itself, but a subclass that writes results straight into its views is left with a blank layout.

Resetting the flag for everyone would be the shortest cure, but it would change what every existing subclass gets. BaseFragment extends this class with the same two type parameters, and fragments built on it probably rely on a single load, so they would start repeating requests. I therefore want an opt-in that defaults to the present behaviour. An open function returning false fits, since the class already lets subclasses customise it through createPresent and lazyLoadContent, and it leaves the constructor alone. Asking subclasses to reload by hand when their view is created would be worse, because they would lose the visibility conditions that the class provides.

The reset belongs in onDestroyView, the moment at which the loaded content loses its views. It cannot trigger an early load: by then the fragment is already paused, and the class loads only when it is resumed, with a view, user-visible and not hidden. Clearing the flag only makes the next visible moment count as a first one. If the view goes away before anything has loaded, the flag is already false and the reset has no effect. A hide and show does not destroy the view, so it causes no reload even for a subclass that opts in.

Take a fragment that is shown, replaced with a back stack entry, and then returned to. Today isContentLoaded becomes true on the first showing, stays true through onDestroyView, and lazyLoadContent has run 1 time in total when the user is back. With the opt-in returning true, onDestroyView sets the flag to false and the return brings the total to 2. With the default of false, the total stays at 1. If the rebuilt view belongs to an off-screen pager page, the second call waits until that page becomes current.

Three comments promise a single call: the class description, the one on the flag and the one on lazyLoadContent. All of them need to mention the exception. Tests should pin down the count of 1 for a default subclass across a view rebuild, the count of 2 for one that opts in, and no extra call when an opted-in fragment is only hidden and shown. A further case should rebuild the view while the fragment is not user-visible and check that the second load waits for visibility.

@@ -19,7 +19,8 @@
 /**
  * Base fragment: creates the presenter in onCreate, attaches this fragment as its view, detaches it
  * in onDestroy, publishes lifecycle events, and calls lazyLoadContent() once, the first time the
- * fragment is visible (view created, resumed, user-visible and not hidden).
+ * fragment is visible (view created, resumed, user-visible and not hidden). A subclass can ask for
+ * one call per created view instead by overriding reloadContentWithView().
  */
 abstract class BaseCoreFragment<V : Any, T : BaseCorePresenter<V>> : SupportFragment(), BindFragmentEvent {
 
@@ -28,18 +29,30 @@
     private var mPresenter: T? = null
 
     /**
-     * This flag is never reset, so lazyLoadContent runs at most once per fragment instance, even
-     * if the view is destroyed and rebuilt.
+     * This flag is reset only in onDestroyView, and only if reloadContentWithView returns true.
+     * Otherwise lazyLoadContent runs at most once per fragment instance, even if the view is
+     * destroyed and rebuilt.
      */
     private var isContentLoaded = false
 
     abstract fun createPresent(): T?
 
     /**
-     * Called once, when the fragment first becomes visible.
+     * Called once, when the fragment first becomes visible. If reloadContentWithView returns true,
+     * it is called again for each rebuilt view, when the fragment first becomes visible with it.
      */
     open fun lazyLoadContent() {
     }
+
+    /**
+     * Override to return true if lazyLoadContent writes straight into the views, so that its work
+     * is lost when the view is destroyed, for example while the fragment is on the back stack.
+     * Hiding and showing the fragment keeps the view and so never causes a reload.
+     *
+     * The default, false, keeps a single load per fragment instance. This is asked each time the
+     * view is destroyed.
+     */
+    protected open fun reloadContentWithView(): Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -107,6 +120,11 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        if (reloadContentWithView()) {
+            // The fragment is already paused here, so nothing loads until a new view is resumed
+            // and visible.
+            isContentLoaded = false
+        }
         super.onDestroyView()
     }
 
